A subtitle load currently gives up on the first network error. One dropped connection while the subtitles are being fetched ends in "字幕加载失败", and the user has to start the load again by hand. The same toast also appears when the user has already moved to another page or video, where it describes something no longer on screen.

Short network failures should be retried a small number of times, for as long as the requested page is still shown. The failure toast may come a few seconds later, but only for that page. Failures must still be logged.

The present code makes one attempt. It calls `SubtitleFetchTask(...).invoke()` inside `withContext(Dispatchers.IO)`, and anything thrown there goes straight to `onFailure`. That handler rethrows a `CancellationException`, and for everything else it writes a trace line, writes an `AppLog.e` entry and shows the toast. No step in between separates a connection that dropped for a moment from a failure that will happen every time, so both cost the user a manual reload.

The second gap is in the same handler. After a successful fetch, the code compares `pageIndex`, `bvid` and `cid` with the activity's current values and drops a stale result. The failure path makes no such comparison, because `if (showToast)` is its only condition and `showToast` is fixed to true. A fetch that fails after the user has moved on therefore toasts over the wrong page. Retrying makes this worse, since a load that waits between attempts gives the user more time to leave. For that reason I treat both as one job: what a failed fetch should do.

I retry only on `IOException`. Timeouts, resets and failed name lookups are all subclasses of it, and they are the errors that a second try can cure. A parsing error or an illegal state would most likely repeat, so it should surface at once, as it does today. `SubtitleFetchTask` probably lets the network layer's exceptions through unchanged, but that still has to be checked. If it wraps them in some other type, the load simply behaves as it does now, with one attempt and one toast. A fetch that returns null is a normal result, not a failure, so it is never repeated.

The retry belongs around the fetch alone. Repeating the whole `runCatching` block would be shorter, but it would also repeat the work that follows a successful fetch, and an error from that work says nothing about the network. I also don't want the loop inside the `Dispatchers.IO` block. The page check reads activity state, and today that happens in the caller's context, after `withContext` has returned. `CardList` launches the task in `lifecycleScope`, which runs on the main thread by default. So each attempt enters the IO dispatcher separately, while the pause and the page check run outside it.

The helper is generic in its result, so the type that the fetch returns, nullability included, reaches `track` unchanged. It takes the fetch as a suspend lambda, and each attempt builds a new `SubtitleFetchTask`, which avoids relying on one instance being safe to invoke twice. The pauses are 500 ms and 1500 ms, which allows three attempts and adds at most two seconds of waiting. That is long enough for a brief dropout and short enough that a user who is offline still gets an answer, although each attempt's own timeout comes on top. The page comparison moves into one function, because the success path, the retry loop and the toast must all agree on what counts as the same page.

Cancellation needs care, because a cancelled request can show up as an `IOException`. If the job is cancelled, `withContext` or the following `delay` throws `CancellationException`. The loop does not catch that, and `onFailure` still rethrows it, so a cancelled load neither retries nor toasts. The job can now live longer than before, though. `CardList` keeps it in `subtitleJob`, and it still has to be checked that a new load cancels the old one.

Suppose the first fetch throws `SocketTimeoutException` and a second one would return a track. Under the present lines, the user sees "字幕加载失败" and `AppLog.e` gets one entry. Under the new lines, the load waits 500 ms, finds the page unchanged, traces `subtitle:load:retry` with `attempt=2`, fetches again and continues with the track. There is no toast and no error entry.

Now suppose the task was created for `pageIndex` 0, the user switches to page 1 while the fetch is running, and the fetch then throws the same exception. Today the toast appears over page 1. With the change, the check after the 500 ms pause finds the page gone and throws the timeout on without a second request. `onFailure` still writes the trace line and the log entry, but the toast is withheld. I keep the log entry because the failure did happen and may matter in diagnosis, whereas the toast speaks to someone who is no longer looking at that page.

Tests should use virtual time and a fetch that fails a set number of times. Two `IOException`s followed by a track should give three calls and no toast, and three of them should give one log entry and one toast. An `IllegalStateException` should stop after one call, as should a cancellation during the pause. A page switch during the pause should also leave it at one call, with a log entry but no toast. The header comment and the comment in `onFailure` both promise a toast for every real failure, so both need new wording.

@@ -2,7 +2,9 @@
  * Loads subtitles for one page of a video on the IO dispatcher, then applies them only if the
  * activity still shows the same page, bvid and cid. On success it updates the subtitle flags,
  * refreshes the settings list and reloads the player's subtitle tracks. A missing track ends in a
- * toast, and any non-cancellation failure ends in a log entry and a toast.
+ * toast. A fetch that ends in an IOException is repeated a few times while that page is still
+ * shown. Any other non-cancellation failure, or the failure of the last attempt, ends in a log
+ * entry, and in a toast as well if the page is still shown.
  */
 package app.player
 
@@ -12,8 +14,10 @@
 import app.log.AppLog
 import app.video.VideoDetail
 import blbl.cat3399.feature.player.PlayerActivity
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class LoadSubtitleTask(
@@ -33,18 +37,24 @@
     private val attachPlayer: Boolean = true
     private val replaceTracks: Boolean = true
 
+    /**
+     * Pauses before the second and the third fetch attempt. They are short because the user is
+     * waiting for the subtitles or for the failure toast.
+     */
+    private val retryDelaysMs: List<Long> = listOf(500L, 1_500L)
+
     suspend operator fun invoke() {
         with(activity) {
             runCatching {
                 debugTrace?.log("subtitle:load:start", "reason=$trigger")
-                val track = withContext(Dispatchers.IO) {
+                val track = fetchWithRetry {
                     SubtitleFetchTask(
                         activity, video, bvid, cid,
                     ).invoke()
                 }
                 // The fetch suspends, so the user may have switched page or video meanwhile; a
                 // stale result is dropped without touching any state.
-                if (pageIndex != currentPageIndex || currentBvid != bvid || currentCid != cid) {
+                if (!isRequestedPageShown()) {
                     debugTrace?.log("subtitle:load:skip", "reason=stale")
                     return@runCatching
                 }
@@ -76,12 +86,38 @@
                 }
             }.onFailure { err ->
                 if (err is CancellationException) throw err
-                // Cancellation was rethrown just above, so only real failures are logged and
-                // toasted here.
+                // Cancellation was rethrown just above, so only real failures are logged here. The
+                // toast is left out once the user has moved on, as it would describe another page.
                 debugTrace?.log("subtitle:load:done", "reason=$trigger ok=false")
                 AppLog.e("Player", "load subtitle failed reason=$trigger bvid=$bvid cid=$cid", err)
-                if (showToast) ToastHelper.show(activity, "字幕加载失败")
+                if (showToast && isRequestedPageShown()) ToastHelper.show(activity, "字幕加载失败")
             }
         }
     }
+
+    /** Whether the activity still shows the page, bvid and cid this task was created for. */
+    private fun isRequestedPageShown(): Boolean =
+        activity.currentPageIndex == pageIndex &&
+            activity.currentBvid == bvid &&
+            activity.currentCid == cid
+
+    /**
+     * Runs [fetch] on the IO dispatcher and repeats it after each pause in [retryDelaysMs] while it
+     * ends in an [IOException]. Every other exception, cancellation included, is thrown at once.
+     * The page is checked after each pause, in the caller's context; if the user has left it, the
+     * last failure is thrown instead of fetching again.
+     */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+        for ((index, pauseMs) in retryDelaysMs.withIndex()) {
+            try {
+                return withContext(Dispatchers.IO) { fetch() }
+            } catch (err: IOException) {
+                delay(pauseMs)
+                if (!isRequestedPageShown()) throw err
+                activity.debugTrace?.log("subtitle:load:retry", "reason=$trigger attempt=${index + 2}")
+            }
+        }
+        // No pause follows the last attempt, so its failure goes straight to the caller.
+        return withContext(Dispatchers.IO) { fetch() }
+    }
 }
